The sort tests never check the point of storing a sort: that a choice made earlier is still there when the library is opened again. Each test works with one view model, so a choice kept only in memory could pass. For encrypted videos, the stored value we try is malformed, so nothing shows that a valid one is honoured. Please cover both: video and folder sorts chosen in one view model must come back in a new one, and a valid stored encrypted sort must be used instead of the default. Existing checks should stay as they are.

The header comment says that each test builds a fresh view model and that stored sorts therefore pass through app.dataStore. That only holds for the write side. A test that calls setSort and then reads from the same `viewModel`, as the getSort check does, cannot tell a value fetched from the store from one the view model simply remembers. The user cares about the first case: the sort should still apply after the app has been closed and opened again.

The encrypted list has a related gap. The value the test writes under "encrypted_video_sort_by" is "no-dash-here", which cannot be split into a name and a flag, so the expected outcome is the fallback. A view model that never looked at that key and always published the default would meet the same expectation. One well-formed value is needed to show that the key is read at all.

For the first gap I want a test with two view models on the same Application. The first one receives the choices through setSort, the test waits until its observers show them, and only then is the second one built. The second one has had no setSort call, so whatever it publishes must come from shared state, which here should be the store. I considered appending a second view model to the test that already ends with the "title-true" check, but a separate test gives a failure that names the broken behaviour directly.

The concrete values matter. The new test sets ("size", true) for videos and ("title", false) for folders. The second view model must then give Pair("size", true) from videoSortObserver and Pair("title", false) from folderSortObserver. folderWithVideoSortObserver must give both in one list, folder first. Today nothing asks a second view model for these pairs, so losing them on reopening would go unnoticed. The names and flags differ between the two lists, so mixing up the lists would also be caught.

I also choose those names with leftover state in mind. The data store is probably shared by all tests in one process, so a value from one test may still be present when the next one starts. The existing check expects "title-true" for videos, so the new test uses "size" there and "title" for folders. Waiting on the name then skips a stale value left by the other test, whichever of the two runs first.

For the encrypted list, I write "title-true" straight into the store before the view model exists, the same way the malformed value is written. With "no-dash-here" the view model has nothing usable and falls back; with "title-true" it should publish Pair("title", true). Both halves differ from the default of ("date_modified", false), so a parser that kept the name but dropped the flag would fail too. The dash format is the one the getSort check already documents for videos, and I am assuming that the encrypted key uses it as well, which the comment beside the malformed value supports.

Two tests now need the same store write, so I move it into a small private function, storeEncryptedVideoSort, which takes the value. The key is then spelled in one place, and the malformed test still writes exactly "no-dash-here" before it builds its view model. The function keeps runBlocking, so the write has finished when it returns and the new view model cannot read too early. An alternative is to choose the encrypted sort through setSort, probably by way of its last argument, but a direct write keeps this test about reading a saved value.

One point still has to be checked: that setSort has stored a value by the time the first view model's observer shows it. If the observers follow the store, which is likely, waiting on them is enough. The header comment also needs to change, because one test now builds two view models and the class covers reading saved choices back.

@@ -1,9 +1,10 @@
 /*
  * Checks that VideoLibraryViewModel keeps a separate sort choice for each list, publishes each one
- * through its own LiveData, and falls back to a default when the stored value is malformed. The
- * awaitValue helper polls a LiveData until a predicate accepts its latest value, idling the
- * Robolectric main looper so that posted values get delivered. Each test builds a fresh view model
- * on the test Application, so stored sorts pass through app.dataStore.
+ * through its own LiveData, reads saved choices back in a new view model, and falls back to a
+ * default when the stored value is malformed. The awaitValue helper polls a LiveData until a
+ * predicate accepts its latest value, idling the Robolectric main looper so that posted values get
+ * delivered. Each test builds its own view models on the test Application, so stored sorts pass
+ * through app.dataStore.
  */
 package com.fenvaro.videolibrary
 
@@ -27,6 +28,13 @@
 @RunWith(RobolectricTestRunner::class)
 class VideoLibrarySortTest {
     private val app: Application = RuntimeEnvironment.getApplication()
+
+    /** Writes the raw stored sort of the encrypted video list, and returns once it is saved. */
+    private fun storeEncryptedVideoSort(value: String) {
+        runBlocking {
+            app.dataStore.edit { it[stringPreferencesKey("encrypted_video_sort_by")] = value }
+        }
+    }
 
     /**
      * Waits up to 10,000 ms, sleeping 20 ms and then idling the main looper on each pass, until
@@ -68,11 +76,42 @@
     }
 
     @Test
+    fun sortsChosenEarlierAreReadBackByANewViewModel() {
+        val earlier = VideoLibraryViewModel(app)
+        earlier.setSort("size", true, false, false)
+        earlier.setSort("title", false, true, false)
+        // Both choices must have arrived before the next view model is built.
+        awaitValue(earlier.videoSortObserver) { it.first == "size" }
+        awaitValue(earlier.folderSortObserver) { it.first == "title" }
+
+        // No sort is set on this one, so what it publishes can only be the saved choices.
+        val reopened = VideoLibraryViewModel(app)
+
+        assertEquals(Pair("size", true), awaitValue(reopened.videoSortObserver) { it.first == "size" })
+        assertEquals(Pair("title", false), awaitValue(reopened.folderSortObserver) { it.first == "title" })
+        assertEquals(
+            listOf(Pair("title", false), Pair("size", true)),
+            awaitValue(reopened.folderWithVideoSortObserver) { it[0].first == "title" && it[1].first == "size" }
+        )
+    }
+
+    @Test
+    fun wellFormedStoredEncryptedSortIsUsed() {
+        // Both parts differ from the default ("date_modified", false), so a view model that
+        // ignored the stored value could not pass.
+        storeEncryptedVideoSort("title-true")
+
+        val viewModel = VideoLibraryViewModel(app)
+
+        assertEquals(Pair("title", true), awaitValue(viewModel.encryptedVideoSortObserver) { it.first == "title" })
+    }
+
+    @Test
     fun malformedStoredSortFallsBackToDateModifiedDescending() {
         // The value is written straight into the store before the view model exists, so the view
         // model meets it on its first read. It has no dash, so it cannot be split into a name and
         // a flag.
-        runBlocking { app.dataStore.edit { it[stringPreferencesKey("encrypted_video_sort_by")] = "no-dash-here" } }
+        storeEncryptedVideoSort("no-dash-here")
 
         val viewModel = VideoLibraryViewModel(app)
 
